The helper tests only check a device that lacks Wi-Fi or mobile data after mobile data is already connected. Whether the connectivity check copes with a missing radio from a clean start is never tested. That matters most for a Wi-Fi-only tablet that goes online or drops offline. The swipe test also drifts every gesture toward one side only, and it only rejects a short horizontal move. I want tests that cover devices with only one radio, or none, each from a fresh state. The swipe tests should cover both directions of sideways drift and a short vertical move.

`networkStateFollowsMobileAndWifi` runs one long sequence against the shadowed `ConnectivityManager`. Both radios start disconnected, then Wi-Fi comes up, then mobile. Only at the end, with mobile still connected, does it set the Wi-Fi entry to null and expect true. It then nulls the mobile entry and expects false. So the only "device without a radio" case happens on top of state left by earlier steps, and it only checks a phone with no Wi-Fi whose mobile link is already up.

Two real situations go untested. The first is a device with no mobile radio at all, like a Wi-Fi-only tablet. There `getNetworkInfo(TYPE_MOBILE)` yields null while Wi-Fi goes up and down. The second is a device with no Wi-Fi whose mobile link drops. `NetworkState.isNetworkStat` probably asks for both network infos and reads their state. A version that dereferences the mobile info without a null check would pass today's test, because mobile is never null while Wi-Fi is up. It would then fail, or report wrongly, on a tablet. That is exactly the case the booth app most plausibly runs on.

I will give each hardware shape its own test so no case depends on what an earlier step left behind. A small `noNetwork(int type)` helper sits next to `network(type, connected)` and sets the shadow's entry for that type to null. The existing test keeps all its checks but uses the helper instead of fetching the manager inline. Its comment about a device without Wi-Fi and then without mobile data stays accurate.

`networkStateOnADeviceWithoutMobileData` nulls the mobile entry first. It then expects false with Wi-Fi disconnected, true once Wi-Fi connects, and false again after it drops. The drop back to false is the important check: it shows the answer follows Wi-Fi alone when mobile is absent, not some leftover value. `networkStateOnADeviceWithoutWifi` mirrors that for mobile, which also covers the no-Wi-Fi phone losing its signal. `networkStateWithoutAnyRadio` nulls both entries on a fresh manager and expects false. The old sequence reaches that point only after several transitions.

Take a tablet with mobile null and Wi-Fi connected. The present test never builds that state, so nothing asserts anything about it. With the new test it must give true. With Wi-Fi disconnected and mobile null, it must give false. In the old sequence, Wi-Fi null with mobile connected gives true. The new no-Wi-Fi test keeps that and adds that Wi-Fi null with mobile disconnected gives false.

On the swipe side, every directional case in `swipeCallsTheCallbackOfItsDirection` drifts by a positive 20 on the other axis. The listener probably decides the axis by comparing the sizes of the two distances, and the direction by the sign of the main one. A comparison that uses a signed difference instead of an absolute one would still pass all four cases. It would misroute a right swipe that drifts upward. So I add the mirror of each case: `swipe(150, -20)` must give "right", `swipe(-150, -20)` "left", `swipe(-20, -150)` "top", and `swipe(-20, 150)` "bottom". The only rejection today is `swipe(60, 10)`, a short horizontal move. I add `swipe(10, 60)` expecting an empty result, so a short vertical move is rejected too. The vertical threshold is probably the same as the horizontal one. Since 150 triggers and 60 does not on the horizontal axis, the same bounds should hold vertically.

Because `swipe` joins every callback with commas, each directional assertion already fails if a gesture fires two callbacks or none. That stays as it is and makes the new cases strict. For example, a gesture of 150 by -20 must produce exactly "right", not "right,top".

The test now runs the helper ten times instead of five. The helper obtains three `MotionEvent`s per call and never recycles them. I will keep the events in locals, feed them to `onTouch` in the same order with the same times and coordinates, and recycle them in a finally block. Recycling after the calls is safe: `GestureDetector` keeps its own copy of the down event rather than the caller's object, so the listener's decision does not depend on the events living on. The downward, move and up events keep their event times of `t`, `t + 10` and `t + 20`. The resulting fling speed is therefore unchanged, and the existing expectations still hold.

I leave `jsonReaderReadsTheServersAnswer` alone. It is unrelated to device shape or gesture direction, and its expected values come from the test server. No check is dropped or loosened anywhere. Every existing assertion keeps its value, and the new ones only narrow which listener and network-check behaviour can pass.

@@ -42,6 +42,11 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    private void noNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, null);
+    }
+
     @Test
     public void networkStateFollowsMobileAndWifi() {
         network(ConnectivityManager.TYPE_MOBILE, false);
@@ -53,10 +58,38 @@
         network(ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(NetworkState.isNetworkStat(context));
         // a device without Wi-Fi, then without mobile data too
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        noNetwork(ConnectivityManager.TYPE_WIFI);
         assertTrue(NetworkState.isNetworkStat(context));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        noNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(NetworkState.isNetworkStat(context));
+    }
+
+    @Test
+    public void networkStateOnADeviceWithoutMobileData() {
+        noNetwork(ConnectivityManager.TYPE_MOBILE);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(NetworkState.isNetworkStat(context));
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(NetworkState.isNetworkStat(context));
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(NetworkState.isNetworkStat(context));
+    }
+
+    @Test
+    public void networkStateOnADeviceWithoutWifi() {
+        noNetwork(ConnectivityManager.TYPE_WIFI);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(NetworkState.isNetworkStat(context));
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(NetworkState.isNetworkStat(context));
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(NetworkState.isNetworkStat(context));
+    }
+
+    @Test
+    public void networkStateWithoutAnyRadio() {
+        noNetwork(ConnectivityManager.TYPE_WIFI);
+        noNetwork(ConnectivityManager.TYPE_MOBILE);
         assertFalse(NetworkState.isNetworkStat(context));
     }
 
@@ -70,18 +103,32 @@
         };
         View view = new View(RuntimeEnvironment.getApplication());
         long t = SystemClock.uptimeMillis();
-        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        listener.onTouch(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200 + dy / 2, 0));
-        listener.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200 + dy / 2, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0);
+        try {
+            listener.onTouch(view, down);
+            listener.onTouch(view, move);
+            listener.onTouch(view, up);
+        } finally {
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
         return String.join(",", called);
     }
 
     @Test
     public void swipeCallsTheCallbackOfItsDirection() {
         assertEquals("right", swipe(150, 20));
+        assertEquals("right", swipe(150, -20));
         assertEquals("left", swipe(-150, 20));
+        assertEquals("left", swipe(-150, -20));
         assertEquals("top", swipe(20, -150));
+        assertEquals("top", swipe(-20, -150));
         assertEquals("bottom", swipe(20, 150));
+        assertEquals("bottom", swipe(-20, 150));
         assertEquals("", swipe(60, 10));
+        assertEquals("", swipe(10, 60));
     }
 }
